The response-handling tests cover the failure paths, but several outcomes are never checked. The error test never confirms that onSuccess stays silent when onFail fires. No test shows a good answer reaching onSuccess alone. The toast checks read only the latest toast, so a duplicate or leftover toast would go unnoticed. The "cleared model" case only covers a normal answer and only looks at content, even though a failure arriving after the clear could still set an error or toast. The tests should pin down each of these outcomes, so regressions in delivery show up.

The test class checks how server answers reach their callers through a few cases. A message list ViewModel loads and exposes its records. A failing code and message from Url.ME_INFO reach onFail. Three kinds of broken answer for Url.FEED_BACK_RECORD each produce their own toast string. A feedback-record model that is cleared while its request is in flight ends up with null content. Each of these checks one side of an outcome and leaves the other side open.

In errorCodeAndMsgReachTheCaller, the listener's onSuccess body is empty and the wait ends on failure[1]. If the response parser ever called both callbacks, say onSuccess with a null bean and then onFail, the test would still pass. The comment there says onSuccess records nothing, and that is why only onFail can end the wait. That stays true if onSuccess sets a separate flag that the wait condition never reads. So I want a one-slot boolean array that onSuccess sets, and an assertFalse on it after the existing two assertEquals. The comment needs rewording so it stays accurate. onSuccess then records something, just not anything the wait looks at.

The mirror case is missing entirely. Nothing shows that an ordinary answer goes to onSuccess and not onFail. recordListIsReadFromDataRecord already relies on the test server giving a usual answer when no failure is arranged. So calling UserInfoHelper.requestUserInfo without server.answer should probably reach onSuccess with a MeInfoBean. I capture the bean in a one-slot array and a failure flag in another. I end the wait on either one, so a wrong path fails the assertion rather than hanging until waitFor gives up. Then I assert that the flag is false and the bean is non-null. I don't assert any field of the bean, because what the server fills in is not mine to assume here. The point is only which callback fires.

assertErrorShows compares the expected message with ShadowToast.getTextOfLatestToast(). It only ever sees the last toast. If one failed load showed two toasts, the check still passes as long as the last one is right. For example, a generic network toast followed by the specific 500 toast would get through. So would a parser that showed the error once from the callback and once from the ViewModel. The three failures in the combined test share one model, so toasts from the earlier loads also pile up in the same shadow list. I want the helper to call ShadowToast.reset() before loadData. After the wait it should also assert that ShadowToast.shownToastCount() is 1. With that in place, a dropped connection must produce exactly one toast. Today the 500 case passes whenever the last toast reads common_net_error_500. After the change it fails if any other toast came from that same load. I leave the combined test as it is, because it also shows that one model reports repeated failures in sequence. That check is worth keeping.

The cleared-model test has the largest gap. answerAfterTheModelIsClearedIsDropped loads, calls store.clear(), sleeps half a second, flushes with waitFor(() -> true), and asserts that the content is null. It never looks at the error LiveData or the toast. The file header says an answer after the clear is not delivered, and a stray toast is a delivery the user actually sees. For the normal-answer case I add assertNull on getErrorData() and assertNull on getTextOfLatestToast(). The toast check should hold because a successful load probably shows no toast at all. So any text at that point means something leaked past the clear.

More important is that failures after a clear are not covered at all. The error path in the parser is probably a separate branch from the success path. It is easy to guard one against a cleared ViewModel and forget the other. I want a new test that arranges each of the three failures already used: server.drop, answerRaw with 500 and an empty body, and answerRaw with 200 and "<html>busy</html>". For each one it loads a model, clears it, waits the same way, and asserts three things: no content, no error and zero toasts.

A cleared model cannot be reused, so each of those three cases needs its own store and model. The setUp code builds its model inline with ViewModelProvider and AndroidViewModelFactory. Rather than copy that expression into the new helper, I move it into a small private method that takes the store. setUp then calls that method, which keeps a single construction path. The shared model and store fields stay as they are. The existing cleared test still clears exactly the setUp store.

In that silent-failure helper I call ShadowToast.reset() before loading, so earlier cases cannot leave a count behind. The final assertion is assertEquals(0, ShadowToast.shownToastCount()) and not a null check on the latest toast text. That way it catches any toast, not just the most recent one. I keep Thread.sleep(500) followed by waitFor(() -> true), as the existing test does. The sleep lets the background answer arrive after the clear, and the flush runs anything it posted to the main looper. A null error after that means the failure was dropped and is not still on its way.

I considered splitting the combined failure test into three separate tests instead of tightening its helper. That would lose the check that one model keeps reporting new failures. It would also change nothing about the single-toast gap, so I leave the structure alone. I also considered asserting that content stays null after each ordinary failure. Nothing in these lines shows how the feedback model treats content on an error, though, so I keep that assertion to the cleared cases. There the file already treats null content as "not delivered".

One edge case remains in the new success test. If the test server's default ME_INFO answer turned out to be a failure code, the test would fail on assertFalse, not hang. That failure message would point straight at the wrong assumption. It is probably a success, given that the default message list loads with PageLoadStatus.OK. The new imports are assertFalse and assertNotNull, placed in order among the existing static imports. ShadowToast is already imported.

Finally, the header comment at the top of the file has to describe the wider coverage. It should say that onFail alone receives a failing code and onSuccess alone receives a good answer. It should say that each failure toasts its string once per load. And it should say that a cleared model shows no content, error or toast, whether the late answer is data or a failure. The remaining sentence about each test building a fresh model on its own store stays true and stays as it is.

@@ -1,12 +1,16 @@
 /*
- * Checks how server answers reach callers: list data lands in a message ViewModel, and a failing
- * code and msg reach onFail. A dropped connection, an HTTP 500 and a non-JSON body each toast
- * their own string. An answer that arrives after its ViewModel is cleared is not delivered. Each
- * test builds a fresh feedback-record model on its own ViewModelStore.
+ * Checks how server answers reach callers: list data lands in a message ViewModel, a failing
+ * code and msg reach onFail alone, and a good answer reaches onSuccess alone. A dropped
+ * connection, an HTTP 500 and a non-JSON body each toast their own string, once per load. An
+ * answer that arrives after its ViewModel is cleared is not delivered, whether it carries data or
+ * one of those failures: no content, no error and no toast. Each test builds a fresh
+ * feedback-record model on its own ViewModelStore.
  */
 package com.lanvaza.superbird.net.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -44,8 +48,7 @@
         // A private store lets answerAfterTheModelIsClearedIsDropped clear exactly this model
         // through store.clear().
         store = new ViewModelStore();
-        model = new ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory.getInstance(app))
-                .get(SuperBirdFeedBackRecordViewModel.class);
+        model = newModel(store);
     }
 
     @Test
@@ -62,12 +65,14 @@
     public void errorCodeAndMsgReachTheCaller() throws Exception {
         server.answer(Url.ME_INFO, -10000, "Server busy");
         // Slot 0 holds the code and slot 1 the message; the anonymous listener can only write
-        // through an array, and since onSuccess records nothing, only onFail can end the wait
-        // below.
+        // through an array. onSuccess only sets its own flag, which the wait below never reads,
+        // so only onFail can end the wait and the flag shows whether onSuccess fired as well.
         Object[] failure = new Object[2];
+        boolean[] succeeded = new boolean[1];
         UserInfoHelper.requestUserInfo(new OnResultListener<MeInfoBean>() {
             @Override
             public void onSuccess(MeInfoBean data) {
+                succeeded[0] = true;
             }
 
             @Override
@@ -79,6 +84,30 @@
         waitFor(() -> failure[1] != null);
         assertEquals(-10000, failure[0]);
         assertEquals("Server busy", failure[1]);
+        assertFalse(succeeded[0]);
+    }
+
+    @Test
+    public void goodAnswerReachesOnSuccessOnly() throws Exception {
+        // Without an arranged failure the server gives its usual answer for ME_INFO, as it does
+        // for the message list in recordListIsReadFromDataRecord. The wait ends on either
+        // callback, so the wrong one fails the assertions instead of stalling the wait.
+        MeInfoBean[] success = new MeInfoBean[1];
+        boolean[] failed = new boolean[1];
+        UserInfoHelper.requestUserInfo(new OnResultListener<MeInfoBean>() {
+            @Override
+            public void onSuccess(MeInfoBean data) {
+                success[0] = data;
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                failed[0] = true;
+            }
+        });
+        waitFor(() -> success[0] != null || failed[0]);
+        assertFalse(failed[0]);
+        assertNotNull(success[0]);
     }
 
     @Test
@@ -102,14 +131,51 @@
         Thread.sleep(500);
         waitFor(() -> true);
         assertNull(model.getContentData().getValue());
+        assertNull(model.getErrorData().getValue());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failureAfterTheModelIsClearedShowsNothing() throws Exception {
+        // The same three failures as above, each reaching a model that is already cleared.
+        server.drop(Url.FEED_BACK_RECORD);
+        assertClearedModelStaysSilent();
+        server.answerRaw(Url.FEED_BACK_RECORD, 500, "");
+        assertClearedModelStaysSilent();
+        server.answerRaw(Url.FEED_BACK_RECORD, 200, "<html>busy</html>");
+        assertClearedModelStaysSilent();
+    }
+
+    private SuperBirdFeedBackRecordViewModel newModel(ViewModelStore owner) {
+        return new ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory.getInstance(app))
+                .get(SuperBirdFeedBackRecordViewModel.class);
     }
 
     private void assertErrorShows(String message) throws Exception {
         // Clearing the error first makes the wait below end on this load's error, not the one left
         // by the previous call.
         model.getErrorData().setValue(null);
+        // Resetting the toasts lets the count below show that this load toasted exactly once.
+        ShadowToast.reset();
         model.loadData();
         waitFor(() -> model.getErrorData().getValue() != null);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    private void assertClearedModelStaysSilent() throws Exception {
+        // Every case needs a model of its own, since a cleared one cannot load again.
+        ViewModelStore clearedStore = new ViewModelStore();
+        SuperBirdFeedBackRecordViewModel cleared = newModel(clearedStore);
+        ShadowToast.reset();
+        cleared.loadData();
+        clearedStore.clear();
+        // As in answerAfterTheModelIsClearedIsDropped, half a second lets the failure come back
+        // after the clear, so empty results mean it was dropped, not still on its way.
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertNull(cleared.getContentData().getValue());
+        assertNull(cleared.getErrorData().getValue());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
